The settings loader tests only check rejection on a fresh start, where nothing has been saved yet. No test covers what happens once a good config is already in place. A bad config that arrives later must not wipe out or replace the stored config. A newer valid config must replace both the stored JSON and the network order. These are the cases a live app meets on every refresh, and a regression in either one would go unnoticed. The saved-JSON preference is also read with the same long call in several places, so a changed key would have to be fixed in each.

Today `aConfigThatDoesNotParseOrLacksItsPartsIsRejectedAndNotStored` feeds four bad inputs to `applyConfigJson` right after `setUp`. At that point `AdLogHelper.savedJson` and `AdsConfigReader.adsConfig` have just been cleared. It then asserts that the `preferenceKeyDataForJson` entry is null and that `adsConfig` is null. Only after that does it apply a valid config and check that the config is stored verbatim.

Because the rejections happen before anything was saved, "not stored" and "previous value kept" cannot be told apart. A loader that clears the preference or resets `adsConfig` on failure would pass that test just as well. Nothing exercises a second valid config either, so nothing checks that a refresh actually overwrites the stored JSON and recomputes `AdLogHelper.adOrder`.

I want one new test that walks through a realistic sequence: a good config, then rejected ones, then a newer good one. The test comment already states that a rejected config sets neither the saved JSON preference nor `AdsConfigReader.adsConfig`. From that I conclude that after a valid apply, the stored string and a non-null `adsConfig` should survive later failures. That `adsConfig` is set by a valid config is implied by the same comment, so asserting it is non-null after the failures is a fair check.

For the order I reuse the only mode whose result is deterministic, `big_order`, which sorts by weight with the highest first. The first config, admob:10 and fan:30, gives "fan->admob". The second, max:5 and unity:15, gives "unity->max". Both weights are positive and both names appear in the existing big_order case, so neither is dropped as a zero weight or an unknown name.

Under the present lines no test produces the second value, or asserts that the stored JSON equals `second` after the refresh. Under the new test both are pinned. The callback sequence must read success, failure, failure, success. That holds because `"not json"` and a config without `ad_network` are both listed as failures in the existing test.

I deliberately do not assert on `AdLogHelper.adOrder` after the rejections. Nothing here says whether a failed apply leaves the old order in place or clears it. Likewise I do not assert on `i3_2.appId` after a failure, since the bad inputs carry no `app_id_onesignal` to copy anyway. The test only checks what the existing comments already promise.

The preference read `activity.getSharedPreferences("preferenceKeyForJson", 0).getString("preferenceKeyDataForJson", null)` appears twice already, and the new test needs it three more times. I add a small `storedJson()` helper next to `config()` and switch the two existing reads to it. Their checks stay exactly as strict: one still asserts null, the other still asserts equality with `good`. The `applivestore` write in the consent test uses a different preference and stays as it is.

The only other change is the `assertNotNull` static import, which the new assertion on `adsConfig` needs. `setUp` resets every static this test touches except `AdLogHelper.adOrder`, which the first valid apply sets before it is checked, so the new test is independent of run order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         return json.append("]}}").toString();
     }
 
+    /** Reads the config JSON as the loader saved it, or null when nothing has been saved. */
+    private String storedJson() {
+        return activity.getSharedPreferences("preferenceKeyForJson", 0).getString("preferenceKeyDataForJson", null);
+    }
+
     private AdsSettingsLoader.SettingsFetchCallback record() {
         return new AdsSettingsLoader.SettingsFetchCallback() {
             @Override
@@ -115,14 +121,14 @@
         }
         assertEquals(Arrays.asList("failure", "failure", "failure", "failure"), results);
         // A rejected config sets neither the saved JSON preference nor AdsConfigReader.adsConfig.
-        assertNull(activity.getSharedPreferences("preferenceKeyForJson", 0).getString("preferenceKeyDataForJson", null));
+        assertNull(storedJson());
         assertNull(AdsConfigReader.adsConfig);
 
         // A valid config is stored verbatim, and its app_id_onesignal is copied into i3_2.appId.
         String good = config("\"app_id_onesignal\": \"one-signal-id\"", "admob:1");
         loader.applyConfigJson(good, record());
         assertEquals("success", results.get(4));
-        assertEquals(good, activity.getSharedPreferences("preferenceKeyForJson", 0).getString("preferenceKeyDataForJson", null));
+        assertEquals(good, storedJson());
         assertEquals("one-signal-id", i3_2.appId);
     }
 
@@ -228,4 +234,27 @@
         // in this test.
         assertEquals(Arrays.asList("unity false", "startapp false", "live true", "iron false"), results);
     }
+
+    @Test
+    public void aRejectedConfigKeepsTheStoredOneAndALaterValidOneReplacesIt() {
+        // A valid config is stored and sets the order: fan 30 before admob 10.
+        String first = config("\"ad_network_order\": \"big_order\"", "admob:10", "fan:30");
+        loader.applyConfigJson(first, record());
+        assertEquals(first, storedJson());
+        assertEquals("fan->admob", AdLogHelper.adOrder);
+
+        // Rejected configs that follow leave the stored JSON and the loaded config in place.
+        for (String bad : new String[]{"not json", "{\"ads\": {\"settings\": {}}}"}) {
+            loader.applyConfigJson(bad, record());
+        }
+        assertEquals(first, storedJson());
+        assertNotNull(AdsConfigReader.adsConfig);
+
+        // A second valid config replaces the first, both in storage and in the order.
+        String second = config("\"ad_network_order\": \"big_order\"", "max:5", "unity:15");
+        loader.applyConfigJson(second, record());
+        assertEquals(second, storedJson());
+        assertEquals("unity->max", AdLogHelper.adOrder);
+        assertEquals(Arrays.asList("success", "failure", "failure", "success"), results);
+    }
 }
